On the invite link screen, tapping copy, share or the link row before any link has arrived still acts on it: the user's clipboard is overwritten with empty text, a "copied" toast appears, or an empty link is shared. Those three rows should stay inert, not even looking clickable, until there is a real, non-empty link. Changing the link must remain possible throughout.

The click handler already means to ignore copy and share when there is no link: both branches return when link is null. The guard is defeated by the adapter. When onBindViewHolder binds the link cell and finds link null, it assigns an empty string to the fragment's own field before calling setLinkText. Drawing the row therefore turns "no link yet" into "a link that is empty", and from then on the null checks let taps through. The row is probably bound well before a server reply can arrive, so this is the normal state during a slow request and the lasting state after a failed one.

The root fix is to stop binding from writing state. The cell still needs a non-null text, so I pass an empty string for a null link directly in the setLinkText call and leave the field alone. That alone makes the existing null checks effective again. I also want the checks to reject an empty string, because a reply could conceivably carry one, and copying or sharing it is just as useless. Only tightening the handler and keeping the assignment would hide the symptom, but the field would go on being changed by a drawing method, which the next reader would not expect.

isEnabled has the same gap from the user's side. It returns true for the link, copy and share rows whatever the link is, so they look live when a tap can do nothing. I make those three depend on a non-null, non-empty link, while changeLinkRow stays enabled unconditionally, since asking for a new link is the sensible way out when none was obtained. The list probably reads isEnabled when a row is attached or touched, so a refresh after a reply should wake the rows up; that is worth checking in the list component. The handler keeps its own guards regardless, so a stale enabled state cannot bring the empty copy back.

Take a link that is still null when the rows are bound and the user taps copy. Today the field becomes "", the check passes, an empty clip replaces whatever was on the clipboard, and the LinkCopied toast shows. With the change the field stays null, isEnabled gives false for that row, and the handler returns before touching the clipboard if it is called anyway. With link set to "abc", the cell shows "abc", all four rows are enabled, and copy puts "abc" on the clipboard exactly as before.

A test should bind the link row with a null link and assert that the field is still null and the cell received an empty text. It should then check isEnabled for the link, copy, share and change rows with null, empty and real links, and confirm that copy leaves the clipboard alone in the first two cases. The channel users and chat info edit screens only construct the fragment with a chat, so nothing changes for them.

@@ -185,8 +185,9 @@
                 // Tapping the link row itself does the same as the copy row; if the clipboard call
                 // throws, the exception is caught and no toast appears.
                 if (position == copyRow || position == linkRow) {
-                    if (link == null)
+                    if (link == null || link.isEmpty()) {
                         return;
+                    }
                     try {
                         ClipboardManager clipboard = (ClipboardManager) ApplicationLoader.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         android.content.ClipData clip = ClipData.newPlainText("label", link);
@@ -196,7 +197,7 @@
 
                     }
                 } else if (position == shareRow) {
-                    if (link == null) {
+                    if (link == null || link.isEmpty()) {
                         return;
                     }
                     // Sharing goes through LinkOpener only when the application context has been
@@ -445,10 +446,9 @@
                 case 2:
                     LinkCell linkTextView = (LinkCell) holder.itemView;
                     // A null link is bound as empty text, so the link cell is never handed null.
-                    if (link == null) {
-                        link = "";
-                    }
-                    linkTextView.setLinkText(link, false);
+                    // The field itself is left alone: a null link is how the copy and share
+                    // actions know that there is nothing to act on yet.
+                    linkTextView.setLinkText(link == null ? "" : link, false);
                     break;
             }
         }
@@ -456,12 +456,16 @@
         @Override
         public boolean isEnabled(RecyclerBase.ItemViewHolder holder) {
 
-            // Only the link row and the three action rows respond to clicks; the description and
-            // divider rows do not.
             int i = holder.getPosition();
-            if (i == changeLinkRow || i == linkRow || i == shareRow || i == copyRow) {
+            // A new link can be requested at any time, even when none has been received.
+            if (i == changeLinkRow) {
                 return true;
             }
+            // The link, copy and share rows respond to clicks only while there is a link to use.
+            if (i == linkRow || i == shareRow || i == copyRow) {
+                return link != null && !link.isEmpty();
+            }
+            // The description and divider rows never respond.
             return false;
         }
 
